The family account row always masks a member's user name with "****" before showing it whenever no nick is set, and callers have no way to turn that off. Screens that should show the full account name cannot use this row, for example the account owner reviewing who has joined. I'd like an option on the row to show the user name unmasked. Masking must stay the default so existing lists look exactly as they do now. Toggling the option after data has been set should update the displayed name straight away, without calling setData again.

Today setData builds the displayed name inline. It takes item.getUserName(). If that is non-empty, it runs it through TextTools.phoneNoEncode(key, "****"). If item.getNick() is non-empty, the nick replaces it. The masking step is unconditional, so the only way to see an unmasked name is to have no user name at all. The view holds no reference to the item after setData returns, so nothing afterwards can recompute the name.

The option needs two pieces of state on the view. One is a boolean that says whether to mask, starting as true. The other is the last item given to setData, so a later toggle can redraw the name. I want to keep setData's outward behaviour identical when the option is untouched. The adapter and the activity both create the view and call setData straight away, and neither has a reason to change what it sees.

I'm moving the name computation out of setData into a small private helper that takes the item and returns the string to show. Both setData and the new setter then use the same rule, instead of repeating the nick-over-name logic in two places. Inside the helper, the mask step becomes conditional on the flag and on the name being non-empty. The nick step stays exactly as it is. The comments that described the masking move with the code and are reworded. The old ones stated that a non-empty user name is always masked, which is no longer true once the flag is off.

The setter returns early when the value does not change. Otherwise it stores the flag and, if an item has been seen, sets forward_key_Tv's text from the helper. It touches only the name text. The head image, the tag and the state text stay as setData or setIcon left them. That matters for the add row, which calls setIcon after setData: a toggle there must not hide or reshow forward_value_Tv or reload the header. I'm also adding a plain getter so a caller can read the current choice back, for instance when binding recycled rows.

I thought about a constructor argument instead. That would mean a fourth constructor, or changing the existing three, and the adapter and activity would need touching for something they don't use. A separate toggle also covers a screen that switches between masked and unmasked views at runtime. Passing the flag through setData as an extra parameter has the same caller churn, so a setter is the smallest surface.

setData with a null item still returns before anything happens, so it leaves the stored item untouched. A later toggle then redraws the previous item's name. That matches what is still on screen, which seems right. The stored item is set just before the name is computed. If a row is rebound with a different item, a toggle shows the new item's name, never a stale one.

Take an item with user name "13812345678" and an empty nick. Today, and with the option left at its default, the row shows whatever phoneNoEncode("13812345678", "****") returns. After setMaskUserName(false), it shows "13812345678" immediately, and any later setData on that row keeps showing full names. If the same item has the nick "Mom", the row shows "Mom" under both settings, because the nick still wins. An item with an empty user name and an empty nick shows the empty name either way, as before.

A test should pin several things. With the default, the name matches the masked form for a non-empty name and no nick. After turning masking off and on again, the text returns to the masked form without another setData. A non-empty nick is unaffected by the flag. A toggle after setIcon leaves forward_value_Tv GONE and does not change the header drawable. Calling the setter before any setData must not fail, and the next setData should then honour the chosen setting.

@@ -29,6 +29,11 @@
 	private ImageView	forward_header_imgV;
 	private TextView	forward_key_Tv;
 	private TextView	forward_value_Tv;
+
+	// Whether the user name is masked before it is shown; masking is the default.
+	private boolean				mMaskUserName	= true;
+	// The item last passed to setData, kept so the name can be redrawn when the option changes.
+	private FamilyAccountItem	mItem;
 
 	public FamilyAccountItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,14 +94,8 @@
 			ImageLoader.getInstance().displayImage(item.getHeadUrl(), forward_header_imgV, ImageLoaderOptions.optionsUserHeader);
 
 			// 名称
-			String key = item.getUserName();
-			// The user name is passed through phoneNoEncode with "****" only when it is non-empty.
-			// An empty or null name is kept as it is.
-			key = TextUtils.isEmpty(key) ? key : TextTools.phoneNoEncode(key, "****");
-			// A non-empty nick wins over the masked user name. With an empty nick and a non-empty
-			// user name, the masked name is shown. With both empty, the empty user name is shown.
-			key = TextUtils.isEmpty(item.getNick()) ? key: item.getNick();
-			forward_key_Tv.setText(key);
+			mItem = item;
+			forward_key_Tv.setText(buildDisplayName(item));
 
 			// 状态
 			String value = item.getState();
@@ -117,6 +116,25 @@
 	}
 
 	/**
+	 * Chooses whether the user name is masked with "****" before it is shown. Masking is on by
+	 * default. A change is applied at once to the item last passed to setData; a nick, when
+	 * present, is shown either way. Only the name text is updated.
+	 */
+	public void setMaskUserName(boolean mask) {
+		if (mMaskUserName == mask) {
+			return;
+		}
+		mMaskUserName = mask;
+		if (mItem != null) {
+			forward_key_Tv.setText(buildDisplayName(mItem));
+		}
+	}
+
+	public boolean isMaskUserName() {
+		return mMaskUserName;
+	}
+
+	/**
 	 * Unlike the device row, this uses GONE, which removes the state text's space as well.
 	 */
 	public void setIcon(Drawable drawable){
@@ -124,4 +142,16 @@
 		forward_header_imgV.setImageDrawable(drawable);
 	}
 
+	private String buildDisplayName(FamilyAccountItem item) {
+		String key = item.getUserName();
+		// With masking on, a non-empty user name is passed through phoneNoEncode with "****".
+		// An empty or null name, or any name with masking off, is kept as it is.
+		if (mMaskUserName && !TextUtils.isEmpty(key)) {
+			key = TextTools.phoneNoEncode(key, "****");
+		}
+		// A non-empty nick wins over the user name. With an empty nick and a non-empty user
+		// name, the (possibly masked) name is shown. With both empty, the empty user name is shown.
+		return TextUtils.isEmpty(item.getNick()) ? key : item.getNick();
+	}
+
 }
